The home row gives little help in finding the track the player is on. When playback moves to a track that is scrolled off the side, the row stays where it is, and once the current track is paused its tile looks like every other one. Make the current tile recognisable whether it plays or is paused, with a "Playing" or "Paused" label on its artwork and a green title in both states. Bring that tile into view when its track becomes current or joins the row, but leave the row alone after that, so it never fights the listener's own scrolling.

The row already knows everything it needs, because `currentTrack` and `isPlaying` both come in as parameters. It uses them for one thing only: `isActive` is `isPlaying && track.id == currentTrack?.id`, and that flag picks green or white for the title. The comment above it says outright that a paused current track stays white. So pausing erases the only mark the tile has, at the moment when a listener is most likely to look for the track and resume it.

The second gap is position. `LazyRow` gets no explicit state here, so nothing in this function can move it. With tiles of 140 dp and 12 dp between them, each tile begins 152 dp after the previous one. On a row 360 dp wide, only the first two tiles fit whole. If playback advances to the seventh track, its tile begins 912 dp past the start padding, and the green title is drawn nowhere the listener can see.

For the look of the tile I split the two facts that `isActive` mixes together. Being current is `track.id == currentTrack?.id`, and that alone decides the green title. Whether it plays is left to a small label on the artwork. Take a current track with id "b" and `isPlaying` false: today `isActive` is false and the title is white, the same as its neighbours. Afterwards the title is green and the artwork says "Paused". With `isPlaying` true the title is green as it is now, and the label says "Playing". Any other track keeps its white title and gets no label.

I could have used a second colour for the paused state, but then colour would carry the whole meaning, and two shades in a 14 sp title are easy to confuse. Words are clearer, and since the label is ordinary text inside the clickable tile, a screen reader should pick it up along with the title. I also prefer text to a play or pause icon, because an icon would probably need an artwork resource or an icon library that this row does not use at present.

The label sits in a `Box` over the artwork rather than in the text column. If it took a line of its own, the current tile would be taller than the rest and the row would change height as playback moved along. Aligned to the bottom start corner of the 140 dp artwork, it changes no measurement. It has a dark translucent background, so white text stays readable on a bright cover.

For the position I create the list state in the function, hand it to `LazyRow`, and let a small helper watch the current track. The position of a track in `tracks` is also its position in the lazy row, because the track tiles come first and the optional "Load more" tile comes after them. The helper can therefore pass the result of `indexOfFirst` directly to `animateScrollToItem`.

What triggers the scroll matters more than the scroll itself. I key the effect on the current id and on whether that track is in the row at all. The second key covers a row whose tracks arrive after playback has started, and a further batch that happens to contain the current track. I deliberately do not key on the list or on the index. Otherwise, a listener who has moved to the far end and loads more tracks would be pulled back to the current tile each time the list grows. Pausing and resuming do not restart the effect either, since `isPlaying` is not among the keys.

There is a trap in restarting effects. If the row leaves the composition and later returns, which probably happens when the home screen scrolls vertically, the effect runs afresh even though the track is the same. It would then override the restored scroll position. So I remember the id that has already been handled with `rememberSaveable` and do nothing when it matches. When the current track is not in the row I clear that memory, so going from "b" to a track from elsewhere and back to "b" brings the tile into view again.

A tile that is already whole on screen should not move, or tapping a visible tile would make the row jump under the finger. I compare the tile's offset and size with `viewportStartOffset` and `viewportEndOffset`, which take the 16 dp side padding into account. At 360 dp wide and unscrolled, those bounds are -16 and 344 dp. The second tile spans 152 to 292 and stays put, while the third spans 304 to 444, is cut off, and gets scrolled to. Today neither case moves the row.

That comparison needs a current layout. When the effect starts on first display, or in the same pass in which the list grew, the layout information may still be empty or old, and a fully visible tile could be taken for a missing one. Waiting one frame with `withFrameNanos` avoids this. I record the handled id before the wait and the scroll, so if a drag interrupts the animation, the row does not try again later. A drag in progress has higher priority than `animateScrollToItem`, so the listener wins in that case too.

The parameter list stays as it is, so existing calls keep compiling, and a null `currentTrack` matches no tile: no label, no scroll. The same track may be present in several rows, and each row then brings its own tile into view, which seems right to me since each is scrolled separately. The file's opening comment and the function's documentation should both mention the new behaviour, and the remark about the paused title staying white has to go because it becomes false.

Compose UI tests should pin down the following. A paused current track shows "Paused", a playing one shows "Playing", and a row without the current track shows neither. Changing the current track to an off-screen one makes its tile visible, while changing it to the second of two whole tiles leaves the first where it was. After a manual scroll away, appending tracks or toggling `isPlaying` must not move the row. A last test should start with an empty list and supply the tracks later, expecting the current tile to come into view.

@@ -2,7 +2,8 @@
  * Shows tracks as a horizontally scrolling row of fixed-width tiles, each with artwork, title,
  * artist and a menu button. A tap on a tile passes its track to onTrackClick, while liking,
  * queueing and adding to a playlist go through TrackMenuButton with the matching callbacks. An
- * optional "Load more" tile is added after the tracks only when a callback is given.
+ * optional "Load more" tile is added after the tracks only when a callback is given. The current
+ * track's tile is labelled "Playing" or "Paused" and is scrolled into view when it changes.
  */
 package com.ralrilor.app.ui.screens
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +41,8 @@
 
 /**
  * A home row: one tile per track (artwork, title, artist and the track menu); a tap plays the
- * track. When [onLoadMore] is given, a "Load more" tile ends the row.
+ * track. When [onLoadMore] is given, a "Load more" tile ends the row. The tile of [currentTrack]
+ * is marked, playing or paused, and the row scrolls to it once when that track becomes current.
  */
 @Composable
 internal fun HorizontalTrackGrid(
@@ -47,24 +56,33 @@
     onAddToPlaylist: (Track) -> Unit,
     onLoadMore: (() -> Unit)? = null,
 ) {
+    val listState: LazyListState = rememberLazyListState()
+    FollowCurrentTrack(listState, tracks, currentTrack)
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Items are keyed by track id, so ids must be unique within the list; a lazy list throws
         // when two items share a key.
         items(tracks, key = { it.id }) { track ->
-            // The playing track's title turns green; a paused current track stays white.
-            val isActive: Boolean = isPlaying && track.id == currentTrack?.id
+            // The current track's title is green, playing or paused; the badge tells which.
+            val isCurrent: Boolean = track.id == currentTrack?.id
             // The tile is as wide as its artwork, so long titles and artists are cut with an
             // ellipsis at 140 dp.
             Column(modifier = Modifier.width(140.dp).clickable { onTrackClick(track) }) {
-                TrackArtwork(track, Modifier.size(140.dp).clip(RoundedCornerShape(10.dp)))
+                // The badge lies over the artwork, so all tiles keep the same height.
+                Box {
+                    TrackArtwork(track, Modifier.size(140.dp).clip(RoundedCornerShape(10.dp)))
+                    if (isCurrent) {
+                        CurrentTrackBadge(isPlaying, Modifier.align(Alignment.BottomStart))
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = track.title,
-                            color = if (isActive) Color(0xFF1DB954) else Color.White,
+                            color = if (isCurrent) Color(0xFF1DB954) else Color.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
@@ -102,3 +120,48 @@
         }
     }
 }
+
+/** The "Playing" or "Paused" label on the artwork of the current track. */
+@Composable
+private fun CurrentTrackBadge(isPlaying: Boolean, modifier: Modifier) {
+    Text(
+        text = if (isPlaying) "Playing" else "Paused",
+        modifier = modifier.padding(6.dp).clip(RoundedCornerShape(4.dp))
+            .background(Color(0xCC000000)).padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+    )
+}
+
+/**
+ * Scrolls the row once to the tile of [currentTrack] when that track becomes current or joins
+ * [tracks], unless the whole tile is already on screen.
+ */
+@Composable
+private fun FollowCurrentTrack(
+    listState: LazyListState,
+    tracks: List<Track>,
+    currentTrack: Track?,
+) {
+    val currentId: String? = currentTrack?.id
+    val index: Int = tracks.indexOfFirst { it.id == currentId }
+    // Saved with the scroll position, so a row that comes back keeps the place it was left at.
+    val handledId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not keyed by the list, so loading more tracks does not pull the row back.
+    LaunchedEffect(currentId, index >= 0) {
+        if (index < 0) {
+            handledId.value = null
+            return@LaunchedEffect
+        }
+        if (handledId.value == currentId) return@LaunchedEffect
+        handledId.value = currentId
+        // By the next frame the layout info covers the tracks of this composition.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible: Boolean = layoutInfo.visibleItemsInfo.any {
+            it.index == index && it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(index)
+    }
+}
